The engine's markdown only shows paragraphs, bold, emphasis and links properly. A reply with a heading, a bulleted or numbered list, or a bit of inline code shows its raw hashes, hyphens and backticks. A list written with stars can even lose a marker and get the wrong words in italics. Please show headings as headings and list items with a bullet or their own number. Wrapped item text should stay clear of the marker, and nested items should be indented. Inline code should be monospaced. Plain paragraphs should look as they do now.

MarkdownText trims the text, splits it on blank lines and gives each piece to a single Text after passing it through inline. That is the whole block model: everything between two blank lines is a paragraph, and a single newline inside it stays as a line break. Nothing looks at how a line begins, so a heading or list marker is treated as ordinary characters.

The inline pattern is the other half. It knows links, strong, star emphasis and underscore emphasis, and nothing about backticks. A word in backticks is shown with the backticks around it. Any stars inside are still read as emphasis, although code is the one place where they should be left alone.

With hyphens the result is merely untidy. "Due soon:\n- Essay\n- Quiz" becomes one Text of three lines with literal hyphens, and a long item wraps back under its own hyphen. With stars it is wrong. For "* Read *two* chapters" the star emphasis alternative matches from the bullet to the star before "two". The reader sees " Read " in italics, then a plain "two", then a stray "* chapters". The bullet has become an opening marker, and the emphasised word is the one that loses its emphasis.

That example tells me where the work belongs. Adding a bullet alternative to the inline pattern would leave block structure and emphasis fighting over the same star. It could not give a hanging indent either, since an item's text needs its own column beside the mark. So I read the blocks first, take their markers off, and only then run the inline pattern on what remains. With that order the star line becomes an item whose text is "Read *two* chapters", and "two" alone turns italic.

I want three kinds of block: a paragraph, a heading and a list item. A private sealed interface keeps them in this file and makes the rendering an exhaustive when. A full markdown library would cover more, but it would be a new dependency for a handful of line shapes, and the link styling and the onOpen callback already work here.

The reader goes line by line over the untrimmed text. That matters for indentation: if the whole text is trimmed first, "  - a\n  - b" loses the first indent only, and the second item looks nested under the first. Paragraph lines are collected, joined with newlines and trimmed when the paragraph ends, which gives plain text the same string that splitting on blank lines gives now. Text that is blank throughout still produces nothing.

Nesting should not depend on a fixed step, because two, three and four spaces are all common under a parent. I keep the indents of the items a deeper one could sit under, drop those at or beyond the new item's indent, and count what is left. For "1. Read\n   - notes\n2. Write" the indents are 0, 3 and 0, so the depths are 0, 1 and 0. A blank line leaves those indents in place, so a list with gaps between its items keeps its nesting. A paragraph or heading clears them. On screen the indent stops growing after three levels, so the text is not squeezed on a narrow phone.

The riskiest part is taking prose for a list. A marker needs whitespace after it, so "**Note** this" and "-5" are not items, and neither is "#1 priority" a heading. Numbers are limited to three digits, which keeps a line starting with a year such as "1984. " as text. Directly under paragraph text I let only a bullet or the number one open a list. "The average was\n12. Then it rose" therefore stays one paragraph with its line break, while "Steps:\n1. Read" does split.

A line under an item needs a rule too. If it is indented further than the item's marker and no blank line comes between, it continues the item, joined with a newline just as a paragraph keeps its breaks. If it starts at or left of the marker, it becomes a paragraph of its own. Strict markdown would fold an unindented line into the item, but today such a line stands at the left edge below the list, and that is the more natural reading of a closing sentence.

Numbered items keep the number they were written with, and I do not recount them. If the engine writes "3." after a break, showing "3." is faithful, whereas a recount could contradict text that refers to step three. The three bullet characters all become the same dot. An item is drawn as a Row with the mark in a column of a minimum width and the body weighted beside it without being forced to fill, so a short list need not stretch its container.

All heading levels share the headline style. These are short replies inside a page, and I see no need for six sizes when the type scale already has a fitting one. Each heading is also marked as a heading in semantics so that assistive technology can recognise it. The list row merges its semantics, since a bullet announced apart from its text is noise. Links inside an item should probably remain separately reachable, and that deserves a check with a screen reader on.

For code I add a sixth group to the inline pattern: one backtick, a body without backticks or newlines, and one closing backtick. Neither end may touch another backtick, so runs of two or three stay as plain text. The match starts at the backtick, so "`a *b* c`" comes out as "a *b* c" in monospace with its stars intact. The new case has to come before the final branch of the when, which takes whatever is left as emphasis. I give it only a font family and no background tint, because inline is not composable, and the palette is probably meant to be read from composable code.

Fenced code blocks remain outside this. Their fence lines still appear as they are, but a line inside one that starts with a hash and a space will now look like a heading, and a hyphen line like an item. I accept that because schoolwork replies probably seldom contain fences. Code inside a strong run or a link label also keeps its backticks, because inline does not look inside a match.

Tests should pin the block reader first, since it is a plain function from text to blocks, although being private it has to be reached through MarkdownText or opened up a little. The cases I care about are a plain paragraph with an inner newline, the star bullet with emphasis, a list straight under a sentence, and the "12." line that must stay text. An evenly indented list that stays at depth zero, a nested item under a number, and both kinds of line after an item complete the set. On the inline side, one case for stars inside backticks and one for a double backtick are enough.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,12 +54,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -336,24 +339,129 @@
 
 /**
  * The alternatives, tried in order at each position, are [label](url) with no space or ")" in the
- * url, **strong**, *em*, and _em_. The underscore form counts only where the underscores do not
- * touch word characters, so snake_case_names stay plain. Groups 1 to 5 are label, url, strong,
- * star emphasis and underscore emphasis, and each body stops at the first closing marker.
- */
-private val inlineMd = Regex("""\[([^\]]+)]\(([^)\s]+)\)|\*\*(.+?)\*\*|\*(.+?)\*|(?<!\w)_(.+?)_(?!\w)""")
-
-/** The engine's markdown: paragraphs, **strong**, *emphasis* and [links](url) that call [onOpen]. */
+ * url, **strong**, *em*, _em_ and `code`. The underscore form counts only where the underscores do
+ * not touch word characters, so snake_case_names stay plain; the code form counts only between
+ * single backticks, so longer runs of them stay plain. Groups 1 to 6 are label, url, strong, star
+ * emphasis, underscore emphasis and code, and each body stops at the first closing marker.
+ */
+private val inlineMd =
+    Regex("""\[([^\]]+)]\(([^)\s]+)\)|\*\*(.+?)\*\*|\*(.+?)\*|(?<!\w)_(.+?)_(?!\w)|(?<!`)`([^`\n]+)`(?!`)""")
+
+/** A heading line: one to six hashes, a space, then the title in group 1. "#1 priority" is not one. */
+private val headingMd = Regex(""" {0,3}#{1,6}[ \t]+(\S.*)""")
+
+/**
+ * A list item line: group 1 is the mark, a bullet or a number of up to three digits, and group 2
+ * the item's text. The space after the mark is required, so "**Note**" and "-5" are not items.
+ */
+private val itemMd = Regex("""[ \t]*([-*+]|\d{1,3}[.)])[ \t]+(\S.*)""")
+
+/** The marks that may open a list straight under a paragraph's text, with no blank line between. */
+private val listOpeners = setOf("-", "*", "+", "1.", "1)")
+
+/** One block of markdown, its block markers taken off and its inline ones still in the text. */
+private sealed interface MdBlock {
+    data class Para(val text: String) : MdBlock
+    data class Heading(val text: String) : MdBlock
+
+    /** [mark] is what to draw before the text; [depth] counts the items this one sits under. */
+    data class Item(val mark: String, val depth: Int, val text: String) : MdBlock
+}
+
+/**
+ * The engine's markdown: headings, bulleted and numbered lists and paragraphs, with **strong**,
+ * *emphasis*, `code` and [links](url) that call [onOpen].
+ */
 @Composable
 fun MarkdownText(text: String, onOpen: (String) -> Unit) {
     // One style for every link: accent colour, underlined.
     val link = TextLinkStyles(SpanStyle(color = C.accent, textDecoration = TextDecoration.Underline))
     Column(verticalArrangement = Arrangement.spacedBy(Theme.Space.s)) {
-        // Paragraphs split on blank lines, even lines holding only spaces; a single newline stays
-        // inside its paragraph's Text as a line break.
-        text.trim().split(Regex("\n\\s*\n")).filter { it.isNotBlank() }.forEach { para ->
-            Text(inline(para.trim(), link, onOpen), style = Theme.body, color = C.text)
-        }
-    }
+        mdBlocks(text).forEach { block ->
+            val body = when (block) {
+                is MdBlock.Para -> block.text
+                is MdBlock.Heading -> block.text
+                is MdBlock.Item -> block.text
+            }.let { inline(it, link, onOpen) }
+            when (block) {
+                is MdBlock.Para -> Text(body, style = Theme.body, color = C.text)
+                // Every level looks the same; the semantics mark it as a heading for screen readers.
+                is MdBlock.Heading ->
+                    Text(body, Modifier.semantics { heading() }, style = Theme.headline, color = C.text)
+                is MdBlock.Item -> MdListItem(block, body)
+            }
+        }
+    }
+}
+
+/** A list item: its mark in a narrow column and [body] beside it, so wrapped lines clear the mark. */
+@Composable
+private fun MdListItem(item: MdBlock.Item, body: AnnotatedString) = Row(
+    // The indent stops growing after three levels, to leave the text room. The semantics are
+    // merged so that the mark is read together with its text.
+    Modifier.padding(start = Theme.Space.l * item.depth.coerceAtMost(3)).semantics(mergeDescendants = true) {},
+    horizontalArrangement = Arrangement.spacedBy(Theme.Space.xs),
+) {
+    Text(item.mark, Modifier.widthIn(min = 16.dp), style = Theme.body, color = C.secondary)
+    Text(body, Modifier.weight(1f, fill = false), style = Theme.body, color = C.text)
+}
+
+/**
+ * Reads [text] line by line into blocks. Blank lines, even ones holding only spaces, end a
+ * paragraph; a single newline stays inside its paragraph or item as a line break.
+ */
+private fun mdBlocks(text: String): List<MdBlock> {
+    val blocks = mutableListOf<MdBlock>()
+    // The lines of the paragraph being read.
+    val para = mutableListOf<String>()
+    // The indents of the items that a deeper one would sit under, outermost first.
+    val indents = mutableListOf<Int>()
+    // True while the line above belongs to a list item.
+    var inItem = false
+    fun endPara() {
+        if (para.isNotEmpty()) blocks += MdBlock.Para(para.joinToString("\n").trim())
+        para.clear()
+    }
+    for (line in text.lines()) {
+        val indent = line.takeWhile { it == ' ' || it == '\t' }.replace("\t", "    ").length
+        val heading = headingMd.matchEntire(line)
+        val item = itemMd.matchEntire(line)
+        val last = blocks.lastOrNull()
+        when {
+            // The indents stay, so a list with blank lines between its items keeps its nesting.
+            line.isBlank() -> {
+                endPara()
+                inItem = false
+            }
+            heading != null -> {
+                endPara()
+                indents.clear()
+                inItem = false
+                blocks += MdBlock.Heading(heading.groupValues[1].trimEnd())
+            }
+            // Under a paragraph's text only listOpeners count, so a sentence that happens to
+            // break before "12." stays a sentence.
+            item != null && (para.isEmpty() || item.groupValues[1] in listOpeners) -> {
+                endPara()
+                val (mark, body) = item.destructured
+                indents.removeAll { it >= indent }
+                // A bullet is one character and a number at least two; numbers are kept as written.
+                blocks += MdBlock.Item(if (mark.length == 1) "•" else mark, indents.size, body.trimEnd())
+                indents += indent
+                inItem = true
+            }
+            // A line indented past the item's mark carries that item on.
+            inItem && last is MdBlock.Item && indent > indents.last() ->
+                blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + line.trim())
+            else -> {
+                indents.clear()
+                inItem = false
+                para += line
+            }
+        }
+    }
+    endPara()
+    return blocks
 }
 
 /**
@@ -368,12 +476,14 @@
         at = m.range.last + 1
         // Groups that took no part in the match come back as empty strings, which is how the when
         // below tells which alternative matched.
-        val (label, url, strong, em, em2) = m.destructured
+        val (label, url, strong, em, em2, code) = m.destructured
         when {
             // A link is picked by a non-empty url, and the pattern needs at least one url
             // character, so every link match lands here.
             url.isNotEmpty() -> withLink(LinkAnnotation.Clickable(url, link) { onOpen(url) }) { append(label) }
             strong.isNotEmpty() -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(strong) }
+            // Code is copied as it stands, so stars and underscores inside it are kept.
+            code.isNotEmpty() -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(code) }
             else -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(em + em2) }
         }
     }
